When a socket reply arrives as a plain String, none of the open-platform calls tells its caller anything: neither the success nor the failure callback fires, and nothing is logged. The caller is left waiting. When a reply fails to parse, the log entry reads the same for all eight calls, so it does not say which route broke. Every String reply should reach the failure callback with the code and message that a malformed reply already gives. Both kinds of failure should be logged with their route. Other outcomes stay as they are.

Each of the eight functions hands its task a success handler that sorts the payload by type. A JsonElement is parsed inside a try block. Anything else reaches `else if (data !is String)`, which calls `onSuss` with null. No branch follows that one, so a payload that is a String matches nothing and the handler simply returns. The request has completed from the socket client's point of view, yet the holder hears neither `onSuss` nor `onFail`.

That silence is the more serious half of the problem. A caller that shows progress, or that chains a second request from the callback, has no event to end on. `authTs` callers attach a failure handler, and so do callers of `getUnionGames` and `sdkCheckAp`, so they are prepared for bad news but never receive it in this case. Nothing is logged either, which means that someone investigating a stalled call has no trace to start from.

The other half is the catch block. It prints the stack trace, logs `长连接消息解析失败$e` and calls `onFail` with -1000 and `HttpCons.ERROR_NET`. The logged text contains only the exception, and it is the same expression in every function. Two routes that fail with the same exception therefore produce identical entries. The stack trace might help on a development machine, but the Mloger entry is probably what survives from a device in use, and it should identify the request on its own.

I treat these as one concern: a reply arrived and could not be turned into a result. Both cases should end in the same place, with the same outcome for the caller and a log entry that names the route. That suggests one small private function in the object, `replyFail`, which takes the holder, the route and the exception if there is one. With an exception it prints the trace and logs the existing text followed by the route. Without one it logs that the reply had the wrong type. In both cases it then calls `onFail`.

Writing the extra branch and the longer log text inline in all eight handlers would also work. However, the -1000 call would then appear twice per function, sixteen times in total, and the wording could drift between routes. Going the other way and moving the whole decode step into a shared generic function is tempting, since the handlers look so alike, but that would restructure code that works and would make a small change in error reporting hard to review. Sharing only the failure step is enough.

I considered treating a String as success with a null bean, by dropping the `!is String` test. I reject that, because the present condition deliberately keeps Strings away from `onSuss`, and a caller would then read an unusable reply as a valid empty one. I also considered a new error code for the String case. The catch block already reports a reply that cannot be used as -1000 with `HttpCons.ERROR_NET`, and callers may compare codes, so reusing that pair gives them nothing new to learn.

Take `authTs` with the String payload "busy". Under the present lines, `data is JsonElement` is false and `data !is String` is false, so no callback runs and no log entry appears. Under the new lines the final `else` calls `replyFail(it, "/open/ts", null)`. The log receives `长连接消息类型错误 host: /open/ts 不支持String`, and `onFail` receives -1000, `HttpCons.ERROR_NET` and null.

Now take `sdkClick` with a reply whose handling throws an `IllegalArgumentException` with the message "bad". Today the entry is `长连接消息解析失败java.lang.IllegalArgumentException: bad`, which could have come from any of the functions. Afterwards it is `长连接消息解析失败 host: /open/sdk/click java.lang.IllegalArgumentException: bad`. The `onFail` arguments are the same before and after. I keep the original phrase at the start of the message so that a log search for it still finds these entries.

A null payload must not be caught up in this. For null, `data !is String` is true, so it still takes the middle branch and reports success with a null result. The new `else` is reachable only for a String. If a caller has attached no failure handler, the safe call on `onFail` does nothing, and the log entry is then the only sign of the problem, which is still more than there is now.

I do not put the String's content into the log. For `sdkQueryKey` the comment beside the success call says that the key value goes to the caller and nowhere else in that function, and an unexpected String on that route might carry the same value. The route and the kind of failure are enough to begin an investigation. The function takes a `SocketDataBack<*>`, because the eight holders have different result types while the failure callback is invoked with the same kinds of argument in all of them.

One neighbouring behaviour stays as it is. The `onSuss` call with the parsed bean sits inside the try block, so an exception thrown by the caller's own success handler is also logged as a parse failure and followed by `onFail`. Separating the two would change when callers hear a failure, and that deserves its own decision. The route in the log at least makes such a case easier to trace to its caller.

A test should give each function's success handler a String and check that `onFail` fires exactly once with -1000, `HttpCons.ERROR_NET` and null, and that `onSuss` does not fire. It should give a null payload and check that `onSuss` still receives null. A malformed JsonElement should still produce the same failure arguments. Since each route is now repeated as an argument, it is also worth checking that the logged route matches the function called, because a copied literal is the likeliest mistake here.

@@ -38,6 +38,24 @@
     override var cmdOP: Int = 252
 
     /**
+     * Logs a reply that could not be turned into a result and reports it to onFail. The code -1000
+     * is produced on the client side, not taken from the reply.
+     * @param back the holder whose onFail is told
+     * @param host the route the reply belongs to
+     * @param e    the decode or parse exception, or null when the reply was a plain String
+     */
+    private fun replyFail(back: SocketDataBack<*>, host: String, e: Exception?) {
+        if (e != null) {
+            e.printStackTrace()
+            Mloger.e("长连接消息解析失败 host: $host $e")
+        } else {
+            // Only the route is logged, never the text of the reply.
+            Mloger.e("长连接消息类型错误 host: $host 不支持String")
+        }
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
+
+    /**
      * 获取时间戳
      * @param appKey string  应用ID
      */
@@ -96,14 +114,15 @@
                         // Any decode or parse exception is printed and logged, then reported as
                         // code -1000 with HttpCons.ERROR_NET and no data, so a malformed reply
                         // looks like a network error to callers.
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
-                        it.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                        replyFail(it, "/open/ts", e)
                     }
                 }
             } else if (data !is String) {
                 // For example, a null payload ends here as a successful call with a null bean.
                 it.onSuss?.invoke(null, msg)
+            } else {
+                // A plain String cannot be used as a reply, so it fails like a malformed one.
+                replyFail(it, "/open/ts", null)
             }
 
         }.setOnFail { code, errMsg, data ->
@@ -160,15 +179,15 @@
                         }
                         it.onSuss?.invoke(bean, msg)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
                         // A parse failure here is reported the same way as a transport failure,
                         // with -1000 and no data.
-                        it.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                    }
-                }
-            } else if (data !is String) {
-                it.onSuss?.invoke(null, msg)
+                        replyFail(it, "/open/sdk/share", e)
+                    }
+                }
+            } else if (data !is String) {
+                it.onSuss?.invoke(null, msg)
+            } else {
+                replyFail(it, "/open/sdk/share", null)
             }
 
         }.setOnFail { code, errMsg, data ->
@@ -225,13 +244,13 @@
                         // function.
                         it.onSuss?.invoke(bean, msg)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
-                        it.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                    }
-                }
-            } else if (data !is String) {
-                it.onSuss?.invoke(null, msg)
+                        replyFail(it, "/open/sdk/queryKey", e)
+                    }
+                }
+            } else if (data !is String) {
+                it.onSuss?.invoke(null, msg)
+            } else {
+                replyFail(it, "/open/sdk/queryKey", null)
             }
 
         }.setOnFail { code, errMsg, data ->
@@ -283,15 +302,13 @@
                         }
                         it.onSuss?.invoke(bean, msg)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
-                        // The error code -1000 is produced on the client side for decode or parse
-                        // errors, not taken from the reply.
-                        it.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                    }
-                }
-            } else if (data !is String) {
-                it.onSuss?.invoke(null, msg)
+                        replyFail(it, "/open/sdk/dau", e)
+                    }
+                }
+            } else if (data !is String) {
+                it.onSuss?.invoke(null, msg)
+            } else {
+                replyFail(it, "/open/sdk/dau", null)
             }
 
         }.setOnFail { code, errMsg, data ->
@@ -344,15 +361,15 @@
                         }
                         it.onSuss?.invoke(bean, msg)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
-                        it.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                        replyFail(it, "/open/sdk/click", e)
                     }
                 }
             } else if (data !is String) {
                 // A payload that is neither a JsonElement nor a String, such as null, reports
                 // success with no bean.
                 it.onSuss?.invoke(null, msg)
+            } else {
+                replyFail(it, "/open/sdk/click", null)
             }
 
         }.setOnFail { code, errMsg, data ->
@@ -404,13 +421,13 @@
                         }
                         it.onSuss?.invoke(bean, msg)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
-                        it.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                    }
-                }
-            } else if (data !is String) {
-                it.onSuss?.invoke(null, msg)
+                        replyFail(it, "/open/isWeile", e)
+                    }
+                }
+            } else if (data !is String) {
+                it.onSuss?.invoke(null, msg)
+            } else {
+                replyFail(it, "/open/isWeile", null)
             }
 
         }.setOnFail { code, errMsg, data ->
@@ -490,15 +507,15 @@
                         }
                         it.onSuss?.invoke(bean, msg)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
                         // The caller cannot tell a bad reply from a network error, since both
                         // arrive with HttpCons.ERROR_NET.
-                        it.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                    }
-                }
-            } else if (data !is String) {
-                it.onSuss?.invoke(null, msg)
+                        replyFail(it, "/open/unite/pre_pay", e)
+                    }
+                }
+            } else if (data !is String) {
+                it.onSuss?.invoke(null, msg)
+            } else {
+                replyFail(it, "/open/unite/pre_pay", null)
             }
 
         }.setOnFail { code, errMsg, data ->
@@ -550,14 +567,14 @@
                         // point, because it was handled earlier.
                         it.onSuss?.invoke(bean, msg)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败$e")
-                        it.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                        replyFail(it, "/open/unite/games", e)
                     }
                 }
             } else if (data !is String) {
                 // A null payload reports success with no list rather than an empty one.
                 it.onSuss?.invoke(null, msg)
+            } else {
+                replyFail(it, "/open/unite/games", null)
             }
 
         }.setOnFail { code, errMsg, data ->
